Once a type's dialog is open, the only way to read another type is to close it and press a different button in the grid. Someone comparing types has to go back and forth many times. I would like to move straight to the neighbouring type from inside the open dialog. A horizontal swipe should do it, and so should the left and right arrow keys. Stepping should follow the order of the grid's buttons and wrap around at both ends. Everything else should behave as it does now, including opening a type from the skin test result, the recommend button and closing with back.

Each of the eleven grid buttons gets its array position as view id in bindTypeScreen. Its click listener builds a fresh Dialog, fills it from the parallel text arrays through typeIndexes[view.getId()], and wires the quit and recommend buttons. It then installs a key listener that closes the dialog when back is released and consumes every other key. Before a new dialog is built, any dialog still held in typeDialog is dismissed, so at most one is ever open. Nothing inside the dialog leads anywhere except out of it.

The click listener already handles most of what a "go to the neighbour" action needs. It tears down the current dialog, builds the new one and keeps the static typeDialog and recommendType consistent. TestPanel already uses this path when it calls performClick on typeButtons[resultType()]. So the cleanest way to show another type is to click that type's button programmatically. I will not copy any of the dialog-building code. The recommend button's behaviour, the hidden recommend button for -1 entries and the window sizing all come along unchanged because they run through the same listener.

The only missing state is which position is currently open. The listener knows it as view.getId(), but it keeps only the derived typeIndex and recommendType. I will record the position in a new static int, typePosition, right where the listener reads view.getId(). Because TestPanel's performClick goes through the same listener, a dialog opened from a test result also knows its position, so stepping works from there too.

Stepping follows the array order of typeButtons. That order is the order of buttonIds, which is probably also the reading order of the grid. I considered stepping by text row through typeIndexes instead. That order differs from the buttons: row 0 belongs to the fifth button, b_type7. Paging by row would jump around the grid in a way the user cannot predict from the screen, so position order it is. The next position is ((typePosition + step) % count + count) % count, where count is typeButtons.length, which is 11. The double modulo is there because Java's % keeps the sign of a negative left side.

Three worked examples. From position 10 (b_type10), stepping right gives (10 + 1) % 11 = 0, so b_type1 opens. From position 0, stepping left gives (-1 % 11 + 11) % 11 = 10, so b_type10 opens. From position 3 (b_type4), stepping right lands on position 4, b_type7, which shows text row 0. Today none of these moves exist: a swipe just reaches whatever view is under the finger, and an arrow key is swallowed by the key listener and does nothing.

The click is posted to the target button with View.post instead of being run directly. Both triggers fire while the old dialog is still dispatching an event: a fling is recognised during touch dispatch, and a key during onKey. Dismissing that dialog and showing a new one in the middle of its own dispatch is asking for trouble. Posting lets the current event finish, and then the normal click path dismisses and replaces the dialog. The buttons stay attached even while typeLayout is GONE, so the posted runnable still runs. That matters because TestPanel may open a dialog while the grid is hidden.

For arrow keys, the existing onKey is the natural place. It already acts on back only at ACTION_UP and returns true for every key. I will handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on ACTION_UP in the same listener, as steps of +1 and -1, and leave the back branch and the unconditional return true exactly as they are. The comment above the condition now speaks only of back, so it has to be rewritten to mention the arrows.

Swipes need more care. The dialog content most likely includes scrolling text, and a ScrollView would consume touches before any listener set on dialogView sees them. Dialog has no touch-listener hook of its own. Its dispatchTouchEvent, however, sees every event bound for the window before the child views do. So I will create the dialog as an anonymous Dialog subclass that overrides dispatchTouchEvent and passes each event to a GestureDetector first. This keeps vertical scrolling intact and still catches horizontal flings anywhere in the dialog.

The GestureDetector is built once in bindTypeScreen, after loadTypeData, with MainActivity.activity as context, and kept in a static field. Its listener extends SimpleOnGestureListener and overrides only onFling. Every other callback returns false, so onTouchEvent reports true only when a fling has actually been taken. In onFling I require a start event to be present, since some platform versions can report a fling without it. I also require the horizontal distance to beat the vertical one, so a vertical scroll never pages. Finally, the distance and the horizontal velocity must pass minimums given in dp and converted through ModeController.dpToPx, the same helper the margins already use. A left swipe (negative distanceX) steps +1 and a right swipe steps -1, matching how pages usually slide.

When the detector takes a fling, the views under the finger still believe a press is under way. Handing them the plain ACTION_UP could fire a click on the quit or recommend button if the swipe happened to end over one. So in that case I dispatch a copy of the event turned into ACTION_CANCEL to the superclass, recycle the copy, and return true. In every other case the event goes to super.dispatchTouchEvent untouched, so taps, scrolling and the quit and recommend buttons behave as before.

FLAG_NOT_TOUCH_MODAL and setCanceledOnTouchOutside stay as they are. Touches outside the window never reach the dialog's dispatchTouchEvent, so a swipe that starts outside still goes to the windows behind, as it does now. The recommendType comment remains true: each step opens a new dialog through the click listener, which stores the fresh value before the recommend listener can run.

Repeated fast steps just queue several posted clicks. Each one dismisses the dialog before it and builds its own, so the one-dialog-at-a-time guarantee still holds. typeButtons is always filled by the time any dialog can exist, because dialogs only come from its buttons. Nothing else in the file needs guarding.

The class header describes the dialog's behaviour, so it gains a sentence saying that swipes and arrow keys step between neighbouring types in button order, wrapping at the ends. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws from. The existing names stay as they are: typeLayout, typeButtons, bindTypeScreen, hideLayout and showBackground. The uses in MainLayout, ModeController, TestPanel and the tests keep compiling and keep behaving the same.

A test should open typeButtons[0], send a right arrow key release to the dialog and check that the title now shows the name of the row typeIndexes[1] points to. A left step from position 0 should show the row for position 10. A vertical fling or a short horizontal drag should leave the dialog unchanged. Back must still dismiss it and leave typeDialog null.

@@ -4,7 +4,9 @@
  * It hides the layout, loads the text tables and wires each button, giving each one its array
  * position as view id so the click handler can index the parallel arrays. typeDialog holds at most
  * one dialog; every close path dismisses it and clears the field, and the quit and recommend
- * buttons also post message 300.
+ * buttons also post message 300. While a dialog is open, a horizontal swipe or the left and right
+ * arrow keys open the neighbouring type in button order, wrapping from the last button to the
+ * first and back.
  */
 package com.renteria.naturepack;
 
@@ -14,8 +16,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 	static LayoutInflater inflater;
 	static ImageButton[] typeButtons;
 	/**
+	 * typePosition is the button position, 0 to 10, of the type the open dialog shows; the
+	 * neighbouring types are found from it.
+	 */
+	static int typePosition;
+	/**
+	 * typeGestureDetector watches every touch the type dialog receives and turns a horizontal
+	 * fling into a step to the neighbouring type.
+	 */
+	static GestureDetector typeGestureDetector;
+	/**
+	 * A fling must travel at least SWIPE_MIN_DISTANCE_DP and move at least SWIPE_MIN_VELOCITY_DP
+	 * per second sideways to count as a step between types.
+	 */
+	final static int SWIPE_MIN_DISTANCE_DP = 60;
+	final static int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
 	 * buttonIds, typeIndexes and recommendTypes are parallel arrays. Entry i of each describes the
 	 * same button, so all three must keep exactly 11 entries to match the loop below.
 	 */
@@ -66,6 +86,28 @@
 		hideLayout();
 		typeDialog = null;
 		loadTypeData();
+		typeGestureDetector = new GestureDetector(MainActivity.activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// Some platform versions report a fling without its down event.
+				if (start == null || end == null) {
+					return false;
+				}
+				float distanceX = end.getX() - start.getX();
+				float distanceY = end.getY() - start.getY();
+				// Mostly vertical movement is left to the scrolling text.
+				if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				if (Math.abs(distanceX) < ModeController.dpToPx(SWIPE_MIN_DISTANCE_DP)
+					|| Math.abs(velocityX) < ModeController.dpToPx(SWIPE_MIN_VELOCITY_DP)) {
+					return false;
+				}
+				// A swipe to the left brings in the next type, a swipe to the right the previous one.
+				showNeighbourType(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		ImageButton testButton = (ImageButton) rootView.findViewById(R.id.b_test);
 		testButton.setOnClickListener(new OnClickListener() {
 
@@ -96,8 +138,25 @@
 						typeDialog.dismiss();
 						typeDialog = null;
 					}
-					int typeIndex = typeIndexes[view.getId()];
-					typeDialog = new Dialog(MainActivity.activity);
+					typePosition = view.getId();
+					int typeIndex = typeIndexes[typePosition];
+					// Touches pass through the gesture detector before the dialog's views see
+					// them, so a swipe is caught even over the scrolling text.
+					typeDialog = new Dialog(MainActivity.activity) {
+						@Override
+						public boolean dispatchTouchEvent(MotionEvent event) {
+							if (typeGestureDetector.onTouchEvent(event)) {
+								// The fling has been taken as a step to another type, so the
+								// views under the finger see the press cancelled, not released.
+								MotionEvent cancelEvent = MotionEvent.obtain(event);
+								cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+								super.dispatchTouchEvent(cancelEvent);
+								cancelEvent.recycle();
+								return true;
+							}
+							return super.dispatchTouchEvent(event);
+						}
+					};
 					inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					dialogView = inflater.inflate(R.layout.dialog_type, (ViewGroup) MainActivity.activity.findViewById(R.id.d_type));
 					TextView typeTitle = (TextView) dialogView.findViewById(R.id.t_type_name);
@@ -152,8 +211,16 @@
 					typeDialog.getWindow().setLayout(ModeController.screenWidth - ModeController.dpToPx(6), ModeController.screenHeight - ModeController.bannerSpace);
 					typeDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back is acted on at release only. Returning true
-							// consumes every key while the dialog has focus.
+							// Back and the left and right arrows are acted on at release
+							// only. Returning true consumes every key while the dialog has
+							// focus.
+							if (KeyEvent.ACTION_UP == event.getAction()) {
+								if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+									showNeighbourType(1);
+								} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+									showNeighbourType(-1);
+								}
+							}
 							if (((keyCode == KeyEvent.KEYCODE_BACK) && (KeyEvent.ACTION_UP == event.getAction())) && (typeDialog != null)) {
 								typeDialog.dismiss();
 								typeDialog = null;
@@ -178,6 +245,23 @@
 
 	static void hideLayout() {
 		typeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the type step positions away from the one last shown, going through typeButtons in
+	 * array order and wrapping at both ends. The click is posted so that it runs after the touch
+	 * or key event that asked for it has finished with the open dialog; the click handler then
+	 * dismisses that dialog and shows the new one.
+	 */
+	static void showNeighbourType(int step) {
+		int count = typeButtons.length;
+		final ImageButton nextButton = typeButtons[((typePosition + step) % count + count) % count];
+		nextButton.post(new Runnable() {
+			@Override
+			public void run() {
+				nextButton.performClick();
+			}
+		});
 	}
 
 	/**
